A picture picked from the gallery is always decoded and saved at its full resolution, cut to a square at most. A caller that only needs an avatar or a small upload gets a file with far more pixels than it can use, and the whole picture sits in memory on the way. Let a caller pass an int extra "max_size", in pixels, that caps the longer side of the saved image, including after the square crop. Smaller pictures must never be enlarged, proportions must hold, and callers that do not pass the extra must get what they get today.

The gallery branch opens the returned stream and gives it to BitmapFactory.decodeStream with no options, so the bitmap has every pixel the picture has. The only thing that can make it smaller afterwards is the "crop" extra, and that cuts the edges off without reducing resolution. A 4000x3000 photo therefore becomes either a 4000x3000 bitmap or a 3000x3000 square, and that is what goes on to be saved. At four bytes per pixel the first is about 48 MB in memory, which is a lot for something that may end up as a thumbnail.

An optional limit on the intent fits how this activity is already driven: "action_type" and "crop" are extras too. I read "max_size" as an int with 0 as the default and treat zero or less as no limit. A caller that says nothing then takes the same route as now: one decode at full size, the optional crop, and no scaling. CameraAndPictureManager builds an intent for this class, and it probably needs a way to pass the value through before its own callers can use it; that can follow separately, since the default leaves its present intents alone.

The simplest way would be to keep the decode as it is and scale the result. That gives the right file but still loads the full picture first, so it misses half the point. The other extreme, relying on inSampleSize alone, saves the memory but only reduces in powers of two, so it would rarely land on the requested size. I want both: a bounds-only pass to choose a sample size that never goes below the limit, then an exact scale for what is left. The price is opening the stream twice, and I only pay it when a limit is set.

The crop affects which side counts. Without it, the longer side of the picture is the one that is capped. With it, the saved side is the shorter side of the picture, so sampling by the longer one could leave the square smaller than the caller asked for. The sampling step therefore has to know whether a crop follows, and the final scaling belongs after the crop, where the longer side is simply the longer side of what will be saved.

Take 4000x3000 with a limit of 1000 and no crop. Today the bitmap stays 4000x3000. With the limit, halving 4000 gives 2000 and then 1000, both still at least 1000, while 500 is not, so the sample size is 4, the decode gives 1000x750 and no scaling is needed. With crop on, the measure is 3000: 1500 is enough but 750 is not, so the sample size is 2, the bitmap is 2000x1500, the square is 1500, and scaling brings it to 1000x1000.

Small pictures have to come through untouched. An 800x600 picture with a limit of 1000 gets sample size 1 and is already within the limit, so it is returned as it is. Very narrow pictures need care as well: 4000x2 capped at 1000 would compute a height of zero by integer division, and createScaledBitmap rejects that, so each side is kept at one pixel or more. The camera's small bitmap goes through the same cap, so the extra means the same thing for both sources.

Undecodable content should keep failing the way the existing comment describes, with a null bitmap whose next use throws into the catch. In the bounds pass such content reports -1 for its dimensions, so the sampling loop ends at once and the second decode returns null. I only call the scaling step when a limit is set, so without one a null bitmap travels exactly as far as it does now.

A test should pin the saved dimensions for the two 4000x3000 cases, for an 800x600 picture that must not grow, and for a run without the extra that keeps full size. A limit of 1280 on 4000x3000 is also worth having, because it needs both steps: sampling gives 2000x1500 and scaling then gives 1280x960.

@@ -17,11 +17,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Takes a photo (extra "action_type" = "camera") or picks one from the gallery ("picture"), with extra "crop"
- * cuts it to the centred square, saves it as a JPEG under FileUtils.DEFAULT_IMAGE_PATH and hands the file's
+ * cuts it to the centred square, with extra "max_size" (int, pixels) shrinks it until its longer side is no
+ * more than that, saves it as a JPEG under FileUtils.DEFAULT_IMAGE_PATH and hands the file's
  * path to CameraAndPictureManager's listener. Cancelled: closes without a call.
  */
 public class CameraAndPictureActivity extends BaseActivity {
@@ -53,22 +55,26 @@
         if (resultCode == RESULT_OK && data != null) {
             try {
                 Bitmap bitmap;
+                boolean crop = getIntent().getBooleanExtra("crop", false);
+                // Zero or less, and so a missing extra, means no limit.
+                int maxSize = getIntent().getIntExtra("max_size", 0);
                 if (requestCode == CAMERA) {
                     // The capture intent has no output URI, so only the small bitmap in the "data"
                     // extra is saved.
                     bitmap = (Bitmap) data.getExtras().get("data");
                 } else {
-                    // decodeStream returns null for undecodable content; the next use of bitmap
-                    // then throws and lands in the catch below.
-                    try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
+                    // Null for undecodable content; the next use of bitmap then throws and lands
+                    // in the catch below.
+                    bitmap = readPicture(data, crop, maxSize);
                 }
-                if (getIntent().getBooleanExtra("crop", false)) {
+                if (crop) {
                     // Keeps the centred square: for a 640x480 bitmap, side is 480, the x offset is
                     // (640-480)/2 = 80 and the y offset 0.
                     int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
                     bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+                }
+                if (maxSize > 0) {
+                    bitmap = shrink(bitmap, maxSize);
                 }
                 File dir = new File(FileUtils.DEFAULT_IMAGE_PATH);
                 dir.mkdirs();
@@ -90,4 +96,37 @@
         // Finishes in every case, cancel and failure included, so the caller's screen comes back.
         finish();
     }
+
+    /** Decodes the picked picture, coarsely reduced while that keeps it at least maxSize large. */
+    private Bitmap readPicture(Intent data, boolean crop, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inJustDecodeBounds = false;
+            // The crop keeps the shorter side, so that is the one which must stay large enough.
+            int size = crop ? Math.min(options.outWidth, options.outHeight) : Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (size / (options.inSampleSize * 2) >= maxSize) {
+                options.inSampleSize *= 2;
+            }
+        }
+        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** Scales the bitmap so that its longer side is maxSize; a smaller one is returned as it is. */
+    private static Bitmap shrink(Bitmap bitmap, int maxSize) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSize) {
+            return bitmap;
+        }
+        // A very narrow picture would otherwise round down to a side of 0.
+        int width = Math.max(1, bitmap.getWidth() * maxSize / longer);
+        int height = Math.max(1, bitmap.getHeight() * maxSize / longer);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
